The department screen is only tested from one side. The current test opens department 1 and checks that a job filed under department 2 is absent. That absence would also hold if the second job were never listed anywhere, or if department screens showed only department 1's jobs. Department rows are also only ever reached by position. The test should open the second department by its name as well. It should confirm that this department shows its own job but not the first one, and that the ad opened from it names the right department.

Today `departmentListsOnlyItsJobsAndOpensTheAd` seeds two jobs. One goes to department 1 through `newJob`. The other goes straight through `api().Add` with the literal "Books" and id 2. The test then opens the first department row, waits for the coder row and asserts that the clerk's title is missing. That proves the IT screen leaves something out. It does not prove the clerk job is filed correctly, or that any other department screen works at all.

If the app dropped the department filter and always requested department 1, or if the `Add` call filed the clerk somewhere unreachable, the test would still pass. The clerk is only ever checked for being absent, so nothing ties the second job to the second department. The check is also one-sided: nothing shows that a department screen leaves out a job belonging to a different department when that screen is not IT.

So the test should go on to open the "Books" department from the same home list. On that screen it should find the clerk row, assert the coder is absent, and check the row's department label. It should then open the clerk's ad and check that the ad names "Books" too. The clerk row is found through `rowTitled`, which waits for the list to load, so the coder-absent check only runs on a loaded list. That follows the same reasoning as the existing comment on the IT side.

Reaching "Books" by position would be fragile. The file only ever pins row 0 as IT, and the home test asserts that directly. Nothing says "Books" sits at row 1, and the server could order departments any way. I want a helper that finds a department row by its `R.id.dept_name` text, in the same style as `rowTitled`. It waits until the name appears among the rows, then reads the names again and takes the index. I considered generalising `titles` to take a view id, but `titles` is used throughout the file with `R.id.title`. A small sibling that reads department names keeps those call sites untouched. The IT click stays on `row(depts, 0)`, because the position of IT is part of what the file already checks.

The name "Books" now appears in the API call, in the comment explaining it, and in the new assertions. It belongs in a constant next to `IT`, with a comment that mirrors the one on `IT`. The `Add` call then passes `BOOKS` and keeps the id 2. Its comment still reads correctly once it refers to department 2 by the constant's value. The string sent to the server stays the same, so nothing about what the server records changes.

Take the two seeded titles as an example. Say they are "Coder 0551" and "Clerk 0552". Today the test sees the IT screen list "Coder 0551", finds no "Clerk 0552", and stops. With the extension, the second screen's title must read "Books" and its list must contain "Clerk 0552" and not "Coder 0551". That row's department label must read "Books", and so must the opened ad's department field. If department screens ignored the department and always loaded IT, `rowTitled(booksList, clerk)` would wait for a row that never comes and fail, where today the test passes.

There are a few edge cases. The second click happens on `main` after the first `JobByDeptActivity` has already been taken with `next`, so the next started activity is the Books screen and not the IT one again. The `waitFor` on the department rows already ran for the IT click. The helper still waits on the name itself, because a department list that grew in stages could briefly hold IT and not yet Books. If the name repeats, the first row is used, the same rule `rowTitled` documents.

No existing check is loosened. The IT half runs exactly as before, and everything new is appended after `ad(dept, coder)`. The only shared lines that change are the constant substitution in the `Add` call and its comment.

@@ -43,6 +43,7 @@
 public class PersonJobsTest extends AppTestBase {
 
     private static final String IT = "Information Technology"; // department 1, where newJob puts a job
+    private static final String BOOKS = "Books"; // department 2, reached only through api().Add
 
 
 
@@ -68,6 +69,24 @@
         return row(list, titles(list).indexOf(title));
     }
 
+    /** The names of all department rows, in adapter order. */
+    private static List<String> deptNames(RecyclerView depts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < depts.getAdapter().getItemCount(); i++) {
+            names.add(text(row(depts, i), R.id.dept_name));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until a department with the name is listed, since departments also fill after a server
+     * answer, and returns its row; unlike row 0 this does not rest on the server's ordering.
+     */
+    private static View department(final RecyclerView depts, final String name) {
+        waitFor(() -> deptNames(depts).contains(name));
+        return row(depts, deptNames(depts).indexOf(name));
+    }
+
     /** The ad the activity opened, once it shows the job. */
     private static AdvertiseDetailsActivity ad(Activity from, final String title) {
         // The details screen fills in after its request returns, so the activity is returned only
@@ -171,9 +190,9 @@
         String coder = unique("Coder");
         String clerk = unique("Clerk");
         newJob(institute, coder);
-        // The second job goes to department 2 ("Books") straight through the API, and key 1 marks
-        // success; it must not appear in department 1's list.
-        assertEquals(1, body(api().Add(institute.getUser_id(), clerk, "Books", 2, image("img"))).getKey());
+        // The second job goes to department 2 (BOOKS) straight through the API, and key 1 marks
+        // success; it must not appear in department 1's list, only in department 2's.
+        assertEquals(1, body(api().Add(institute.getUser_id(), clerk, BOOKS, 2, image("img"))).getKey());
         signIn(newPerson(newPhone(), "pw"));
         MainActivity main = launch(MainActivity.class);
         RecyclerView depts = tab(main, HomeFragment.class).findViewById(R.id.depts);
@@ -191,6 +210,19 @@
 
         click(card);
         ad(dept, coder);
+
+        // The other department must list the clerk and leave out the coder, so the filter is shown
+        // to work both ways and not merely because the clerk is missing everywhere.
+        click(department(depts, BOOKS));
+        JobByDeptActivity books = next(main, JobByDeptActivity.class);
+        assertEquals(BOOKS, text(books, R.id.title));
+        RecyclerView booksList = books.findViewById(R.id.rv_recycle);
+        View clerkCard = rowTitled(booksList, clerk);
+        assertFalse(titles(booksList).contains(coder));
+        assertEquals(BOOKS, text(clerkCard, R.id.department));
+
+        click(clerkCard);
+        assertEquals(BOOKS, text(ad(books, clerk), R.id.department));
     }
 
     @Test
